The growth record test does not fully check that the form refuses an out-of-range height. It tries only a height above the range, and it never checks that the refused height stays out of the stored records. The wait for the refusal message may also time out without failing the test, so a missing message could go unnoticed. Please cover a height below the range as well, and make the test fail when the message is missing or a refused height is saved. The existing checks on saving 101 and on progress dialogs must stay.

The present test types a height of "300" and a weight of "15", presses btnComplete, and waits until "키는 20cm~200cm로 입력해주세요." is among the texts of the form's window. It then asserts only that the form is not finishing. After that it types "101" and goes on to the save. The refusal is therefore a step on the way to the successful case, and three things about it go unchecked: whether the message really appeared, whether the refused value was stored, and whether the lower end of the range is enforced at all.

The first gap comes from waitFor. Near its end the same test calls waitFor with timeoutMillis = 3_000 and a condition that is always false, purely to let time pass, and then continues to an assertion. So waitFor probably returns normally when its time runs out instead of throwing. If that is right, a form that stays open but shows no message passes the present refusal check, because isFinishing is false in that case too. I want an explicit assertion on the text after the wait, which holds whichever way waitFor treats a timeout.

The second gap concerns the records. Suppose the form showed the message for "300" but still posted the value. The stand-in would then hold a new record of 300.0, followed later by one of 101.0. The present check on the new records only asks whether any of them has the value 101.0, so it passes. With the added check that none of the records after the starting count has the value 300.0, the same faulty run fails.

I place that check after the three-second wait at the end of the test, not directly after the refusal. A wrongly sent save probably arrives asynchronously, so counting the records right after the message appears could miss it. By the end of the test such a request has had ample time to arrive. Comparing the total count at that point would not work, because the valid save legitimately adds to it, so I look for the refused value itself.

For the lower end I add a separate test with a height of "19", one below the 20cm that the message names. Today no input goes below the range, so a form that checked only the upper limit would pass. The new test expects the same message, an open form and an unchanged record count. It waits up to one second for the count to grow before comparing, and that wait ends early if a record does arrive. Because no valid height follows in this test, the plain count is the right thing to compare.

Trying "19" in the existing test, after "300", would be shorter, but it would prove less. The message from the first refusal might still be on the screen when the second press is made, so finding it would not show that the second height was refused. A fresh form avoids that ambiguity, and it also avoids another pause for the button, which takes only one press in half a second.

A second test needs the same route from the growth link through the growth page to the form, and I do not want to write that out twice. I move it into openForm, which returns both activity controllers: the saving test still needs the growth page's controller to resume that page, while the new test ignores it. The refusal checks move into one shared function, so the message text exists once and both heights meet the same assertions. The class comment needs to say that both sides of the range are refused and that refused heights never reach the stand-in.

I leave the exact limits of 20 and 200 alone. The message suggests that both are accepted, but whether the form treats them as inclusive still has to be checked, and a test should not settle that by guessing. What these tests pin down is that 19 and 300 are refused visibly and never stored, that 101 is stored, and that no progress dialog remains on the growth page afterwards.

@@ -32,9 +32,10 @@
 import start.viewWithText
 
 /**
- * From the growth link: a height out of range is refused with its message, a height in range is saved to the
- * stand-in, and back on the growth page, which reloads the records, no progress dialog stays (the page's loads
- * showed one that only a thrown failure closed; the use cases answer theirs themselves).
+ * From the growth link: a height above or below the range is refused with its message and never reaches the
+ * stand-in, a height in range is saved to it, and back on the growth page, which reloads the records, no
+ * progress dialog stays (the page's loads showed one that only a thrown failure closed; the use cases answer
+ * theirs themselves).
  */
 @RunWith(PhoneTestRunner::class)
 class GrowthRecordSaveTest {
@@ -60,8 +61,8 @@
             .filterIsInstance<DialogFragment>().filter { it.isAdded && it.tag?.contains("Progress") == true }.mapNotNull { it.tag }
     }
 
-    @Test
-    fun aHeightInRangeIsSavedAndTheGrowthPageKeepsNoProgressDialog() {
+    /** From the growth link through the terms to the register form: the growth page's controller and the form's. */
+    private fun openForm(): Pair<ActivityController<KidsGrowthActivity>, ActivityController<GrowthRegisterActivity>> {
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dallalia://growthListHeight")))
             .also { shadowOf(it.get()).setIsTaskRoot(false) }.setup().also { controllers += it }.get()
         waitFor { shadowOf(scheme).peekNextStartedActivity() != null }
@@ -80,14 +81,43 @@
 
         val formController = Robolectric.buildActivity(GrowthRegisterActivity::class.java, shadowOf(growth).nextStartedActivity).setup()
         controllers += formController
+        return growthController to formController
+    }
+
+    /** The form shows the height message (asserted, not only waited for) and stays open. */
+    private fun assertHeightRefused(form: GrowthRegisterActivity) {
+        val message = "키는 20cm~200cm로 입력해주세요."
+        waitFor(stepMillis = 100) { message in viewTexts(form.window.decorView) }
+        assertTrue("not shown: $message", message in viewTexts(form.window.decorView))
+        assertTrue(!form.isFinishing)
+    }
+
+    @Test
+    fun aHeightBelowTheRangeIsRefusedAndNothingIsSaved() {
+        val (_, formController) = openForm()
+        val form = formController.get()
+        val records = GrowthEndpoints.stateOf(backend.state).records
+        val before = records.size
+        form.findViewById<EditText>(R.id.etHeight)!!.setText("19")
+        form.findViewById<EditText>(R.id.etWeight)!!.setText("15")
+        form.findViewById<View>(R.id.btnComplete)!!.performClick()
+        assertHeightRefused(form)
+        // A save sent by mistake would arrive a little later: give it the time.
+        waitFor(stepMillis = 100, timeoutMillis = 1_000) { records.size > before }
+        assertEquals(before, records.size)
+    }
+
+    @Test
+    fun aHeightInRangeIsSavedAndTheGrowthPageKeepsNoProgressDialog() {
+        val (growthController, formController) = openForm()
+        val growth = growthController.get()
         val form = formController.get()
         val records = GrowthEndpoints.stateOf(backend.state).records
         val before = records.size
         form.findViewById<EditText>(R.id.etHeight)!!.setText("300")
         form.findViewById<EditText>(R.id.etWeight)!!.setText("15")
         form.findViewById<View>(R.id.btnComplete)!!.performClick()
-        waitFor(stepMillis = 100) { "키는 20cm~200cm로 입력해주세요." in viewTexts(form.window.decorView) }
-        assertTrue(!form.isFinishing)
+        assertHeightRefused(form)
 
         form.findViewById<EditText>(R.id.etHeight)!!.setText("101")
         // The form's button takes one press in half a second.
@@ -102,5 +132,7 @@
         growthController.resume()
         waitFor(stepMillis = 100, timeoutMillis = 3_000) { false }
         assertEquals(emptyList<String>(), progressDialogs(growth))
+        // The refused height was never sent, not even late.
+        assertTrue(records.drop(before).none { it.value == 300.0 })
     }
 }
